The arrange pages screen tells its caller only whether the page order changed. If the user taps undo or redo there, the current book is replaced by a restored snapshot and the view jumps to that snapshot's page, but the result says nothing about it. The caller cannot tell that it should reload the book or which page to show.

Please have the result also carry an integer extra, `restoredPageIndex`: the page index of the last snapshot restored during the visit, or -1 if there was none. It should be there on both back and rotation to portrait. `isOrderChanged` must keep its present meaning.

This screen can leave the program with a different current book than the one it was opened on. A tap on the undo/redo view loads the previous or next snapshot from `UndoRedoManager`, saves it, hands it to `WDPhotoBookManager` through `setCurrentPhotoBook`, and moves the fragment to the snapshot's own `getCurrentPageIndex()`. That is a larger change than a page swap, because the whole book is exchanged. Yet the result built on the way out has a single extra, `isOrderChanged`, and nothing in the click handler touches that flag or records the restore in any other way.

The effect is easiest to see with a concrete visit. Suppose the user taps undo once, the restored snapshot has a current page index of 4, nothing calls `setOrderChanged`, and the user then presses back. Today the intent holds `isOrderChanged` = false and no more, which reads as "nothing happened here". With the new lines it holds the same false plus `restoredPageIndex` = 4. A visit with no undo or redo gives `isOrderChanged` as before and `restoredPageIndex` = -1.

The cheapest alternative is to call `setOrderChanged(true)` whenever a snapshot is restored. I decide against it because it makes the existing flag lie: a snapshot may differ only in a photo or a layout, with the order untouched. Whatever the caller does on a true value today would then start to run in cases where it does not run now. `WDPhotoBookFragment` opens this screen with an explicit intent and probably reads that flag, so its meaning has to stay where it is and the restore needs a value of its own.

I also consider a boolean next to the index, saying only that a restore took place. One integer carries both facts as long as -1 stands for "none". The value comes straight from `getCurrentPageIndex()`, the same number that is already passed to the fragment's `setSelection`, so a restored book should always supply a usable, non-negative position. I infer that from the way it is used and do not enforce it; a snapshot that really had a negative index would look like no restore at all.

The recorded page is the one where the last undo or redo landed, not the page the user has scrolled to by the time of leaving. Reading the fragment's position at exit is tempting, but it answers another question and is measured by another method, which may not count pages the same way. The snapshot's index belongs to the book that is now current, and that is what a caller needs when it reloads. If the user undoes twice, to snapshots at 4 and then 2, the result carries 2.

Undo followed by redo deserves a thought, since the content may then be back where it began. I still report the restore. The book held by the manager has been set again from a loaded snapshot, so a caller that kept a reference from before the visit probably holds a stale object even if the pages look alike. Comparing books to suppress that case would add work and save at most one refresh.

When the manager has nothing to give, it returns null, and both directions do nothing at present. That has to hold for the new value too: a null snapshot must neither set the index nor clear one recorded earlier in the visit. The early return in `applyRestoredBook` takes care of this, since it comes before any other step.

The two directions run the same steps on the loaded book, so the recording would have to be written twice if I left them apart. I put the steps into `applyRestoredBook` and let the handler choose only which snapshot to load. Save, set current, select and notify keep their order. There is one small difference: the redo side calls `setSelection` before it checks the fragment for null, whereas the shared method checks first, as the undo side does. With a fragment present the outcome is identical.

The exit side has the same shape. Back and portrait rotation each build the same intent and then clear the flag, and the comment on back promises that the two results match. Adding the extra by hand in both places invites them to drift, so `setArrangeResult` builds the result once and both exits call it. It clears the order flag as now and puts the restored index back to -1. Back still goes on to `super.onBackPressed()`, and rotation still ends in `finish()`.

A test should pin the result for a few visits: no restore gives -1, an undo to a snapshot at index 4 gives 4, and two restores give the later index. Each should also assert that `isOrderChanged` is exactly what was set through `setOrderChanged`. Since an existing test already drives the screen through `onBackPressed()`, that is the natural place to start, with one case for portrait to show that both exits agree. The caller has to read the new extra before users notice a difference; until it does, the additional value is harmless.

@@ -1,6 +1,7 @@
 /*
  * A landscape-only screen that hosts WDArrangePageFragment for reordering photo book pages and
- * returns an "isOrderChanged" flag to its caller. It ends itself on back or on rotation to
+ * returns an "isOrderChanged" flag to its caller, together with a "restoredPageIndex" that tells
+ * whether undo or redo replaced the book. It ends itself on back or on rotation to
  * portrait. Undo and redo go through the UndoRedoManager singleton. Button taps restore the
  * previous or next book snapshot, save it, make it the current book and refresh the fragment. The
  * manager's callback drives the button state, and shaking the device shows the controls. A
@@ -61,6 +62,11 @@
      * rotation, then reset to false.
      */
     private boolean m_isOrderChanged = false;
+    /**
+     * Page index of the last book snapshot restored by undo or redo, or -1 when there was none. It
+     * is returned and reset together with m_isOrderChanged.
+     */
+    private int m_restoredPageIndex = -1;
 
     private SensorManageHelper mSensorHelper;
     private Source mLatestSource;
@@ -119,30 +125,10 @@
             @Override
             public void onClick(int type) {
                 // Type 1 steps back to the previous book snapshot; any other value steps forward.
-                // In both branches the restored book is saved, made current, and the fragment
-                // jumps to the book's stored page index and redraws. Nothing happens when the
-                // manager returns null.
                 if (type == 1) {
-                    WDPhotoBook loadPreviousBook = UndoRedoManager.INSTANCE.loadPreviousBook();
-                    if (loadPreviousBook != null) {
-                        loadPreviousBook.save();
-                        WDPhotoBookManager.getInstance().setCurrentPhotoBook(loadPreviousBook);
-                        if (m_WDArrangePageFragment != null) {
-                            m_WDArrangePageFragment.setSelection(loadPreviousBook.getCurrentPageIndex());
-                            m_WDArrangePageFragment.notifyDataUpdated();
-                        }
-                    }
+                    applyRestoredBook(UndoRedoManager.INSTANCE.loadPreviousBook());
                 } else {
-                    WDPhotoBook loadNextBook = UndoRedoManager.INSTANCE.loadNextBook();
-                    if (loadNextBook != null) {
-                        loadNextBook.save();
-                        WDPhotoBookManager.getInstance().setCurrentPhotoBook(loadNextBook);
-                        m_WDArrangePageFragment.setSelection(loadNextBook.getCurrentPageIndex());
-                        if (m_WDArrangePageFragment != null) {
-                            m_WDArrangePageFragment.notifyDataUpdated();
-                        }
-
-                    }
+                    applyRestoredBook(UndoRedoManager.INSTANCE.loadNextBook());
                 }
 
             }
@@ -185,10 +171,7 @@
             Log.d(TAG, "onConfigurationChanged--->Landscape!");
         } else {
             Log.d(TAG, "onConfigurationChanged--->portrait!");
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("isOrderChanged", m_isOrderChanged);
-            setResult(RESULT_OK, returnIntent);
-            m_isOrderChanged = false;
+            setArrangeResult();
             finish();
         }
     }
@@ -250,15 +233,41 @@
 
     @Override
     public void onBackPressed() {
-        // Same result as a portrait rotation: the flag is returned, then cleared.
+        // Same result as a portrait rotation.
+        setArrangeResult();
+
+        super.onBackPressed();
+    }
+    
+    /**
+     * Saves the restored book, makes it current, remembers its page index for the caller and shows
+     * that page. Nothing happens when there is no snapshot to restore.
+     */
+    private void applyRestoredBook(WDPhotoBook restoredBook) {
+        if (restoredBook == null) {
+            return;
+        }
+        restoredBook.save();
+        WDPhotoBookManager.getInstance().setCurrentPhotoBook(restoredBook);
+        m_restoredPageIndex = restoredBook.getCurrentPageIndex();
+        if (m_WDArrangePageFragment != null) {
+            m_WDArrangePageFragment.setSelection(m_restoredPageIndex);
+            m_WDArrangePageFragment.notifyDataUpdated();
+        }
+    }
+
+    /**
+     * Hands the outcome of this visit to the caller, then clears it.
+     */
+    private void setArrangeResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("isOrderChanged", m_isOrderChanged);
+        returnIntent.putExtra("restoredPageIndex", m_restoredPageIndex);
         setResult(RESULT_OK, returnIntent);
         m_isOrderChanged = false;
-
-        super.onBackPressed();
-    }
-    
+        m_restoredPageIndex = -1;
+    }
+
     public void setOrderChanged(boolean isOrderChanged) {
         this.m_isOrderChanged = isOrderChanged;
     }
